The classroom list on the home screen never shows anything. Its adapter reports zero items whatever list it holds, so no rows are created or bound. Handing it a new list does not refresh rows already on screen. Rows also cannot be tapped, so a user who sees a classroom has no way to open it.

The adapter should show one row per classroom in its list and refresh when it gets a new list. The host should be able to learn which classroom was tapped. An empty or missing list should still show no rows and must not crash.

Today the adapter inflates `item_home_class_lv` rows and fills them in `bindClassViewHolder`, but `getItemCount` returns a fixed 0. RecyclerView asks the adapter for its count before it creates any holder, so the create and bind paths are never reached. The binding code and the holder are effectively dead. The header comment admits this openly, and the outer home adapter checks `classAdapter.getItemCount() > 0` before it does anything with the section, so that branch can never be taken either.

The root cause is that count and data are disconnected. The count has to follow the list. Once it does, the other gaps in the file start to matter. `setItems` swaps the reference silently, with no notification, so a visible list would show stale rows. The bind method uses `classRooms.get(position)`, guarded only by `size() > 0`. That check is correct only as long as positions come from the same list the count came from.

For the count I want `classRooms == null ? 0 : classRooms.size()`. The null branch keeps today's behaviour. Right now a null list never crashes, because nothing is ever bound. If I simply returned `size()`, a null list passed to the constructor or to `setItems` would turn a silent empty section into a crash during layout. Keeping 0 for null preserves what callers get today in that case.

`setItems` keeps its by-reference semantics. The home adapter builds this adapter with `classRooms` and later passes the same variable to `setItems`. That suggests the outer adapter probably fills or changes that list and then hands it over again. A defensive copy would break the case where the list is changed in place and the adapter is expected to see it. So the reference stays, and I add `notifyDataSetChanged()`. Passing the list that is already held then refreshes the rows after an in-place change. The method's comment currently says rows are not refreshed, so I reword it.

`notifyDataSetChanged` is the right tool here rather than ranged notifications. The adapter has no idea what changed between two lists, and a whole-list swap is exactly the case the blanket call exists for. `setItems` is probably called from the outer adapter while it binds its own row. That is a different RecyclerView from the one this adapter drives, so notifying the inner adapter should not trip the computing-layout check. This is worth keeping an eye on.

For reading a row I add `getItem(position)`, which returns null for a null list or a position outside `0..size-1`. Both binding and click handling use it. The old `size() > 0` guard in `bindClassViewHolder` becomes a single null check on the looked-up bean. That check is also stricter: the old guard let through a non-empty list with a position past the end, and `get` would then throw. The method is public, so a host can look up the classroom behind a position without keeping a second copy of the list.

Tap handling is the feature part. The file has no click wiring at all. A home-screen list of classrooms that cannot be opened is only half a feature, and the adapter is the natural place to attach the listener because only it knows which bean sits behind a row. I add a small nested listener interface with a single method that receives the `ClassRoomBean` and its adapter position. I also add a setter, so the host can register it after construction without any change to the constructor signature the home adapter already uses.

The click handler is set on `holder.itemView` inside the bind method. It does not capture the `position` argument. It reads `holder.getAdapterPosition()` at tap time instead, because after a `notifyDataSetChanged` the bound position can be stale until the next layout. It returns early if no listener is registered or the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the data was just invalidated. It then resolves the bean through `getItem` and only calls back with a non-null bean. If a tap lands during a list swap, the callback is skipped rather than handing out a wrong classroom or throwing.

Before settling on this I considered registering the click in `createClassViewHolder` or in the holder's constructor, which saves setting a listener on every bind. Since the handler reads the position at tap time anyway, either would work. But the holder is an inner class, and keeping all row behaviour in the bind method matches how this file already separates creation from filling. Re-setting one listener per bind is cheap.

Everything else in the bind stays as it is: the placeholder image load, title, about text, the raw `setText(classRoomBean.getStudentNum())`, the free label through `CommonUtils.setFreeLabel` and the truncated category name. Those lines and their comments only move one indentation level out because the wrapping `if` goes away. The cast in `onBindViewHolder` and the holder bindings are untouched. The file header comment describes the constant 0, so it has to be rewritten to say the count follows the list and that taps can be observed.

Take a list of three classrooms as an example. Under the present lines, `getItemCount` returns 0, RecyclerView creates no holders, and the home adapter's `getItemCount() > 0` check is false. Under the new lines it returns 3. Three rows are created and bound for positions 0, 1 and 2, and the outer check becomes true. That difference is the point of the task. A tap on the second row calls the listener with the bean at index 1 and position 1. An empty list gives 0 before and after, and a null list also gives 0 before and after.

A test should pin down several things. `getItemCount` should equal the list size, and be 0 for an empty or null list. `getItem` should return null for -1, for `size()` and for a null list. `setItems` should trigger a data-set-changed notification, which an `AdapterDataObserver` can verify. Binding a holder and performing a click on its `itemView` should deliver the matching bean and position. A click with no listener registered should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Classroom rows from a ClassRoomBean list: each row is inflated from item_home_class_lv and
  * filled with picture, title, about text, student count, a price label and the category name. The
- * list comes in through the constructor or setItems. getItemCount returns a constant 0, so
- * RecyclerView creates and binds no rows from this adapter.
+ * list comes in through the constructor or setItems, and getItemCount follows its size, so one
+ * row is created and bound per classroom. A listener set through setOnClassItemClickListener
+ * hears taps on a row together with the classroom it shows.
  */
 package com.jallerex.feimooc.adapter;
 
@@ -29,6 +30,14 @@
 
     private Context context;
     private List<ClassRoomBean> classRooms = new ArrayList<>();
+    private OnClassItemClickListener onClassItemClickListener;
+
+    /**
+     * Receives taps on a classroom row together with the bean it shows and its adapter position.
+     */
+    public interface OnClassItemClickListener {
+        void onClassItemClick(ClassRoomBean classRoom, int position);
+    }
 
     public HomeClassAdapter(List<ClassRoomBean> classRooms, Context context) {
         this.classRooms = classRooms;
@@ -46,11 +55,27 @@
     }
 
     /**
-     * Swaps the list by reference without calling notifyDataSetChanged, so rows already shown are
-     * not refreshed by this call alone.
+     * Swaps the list by reference and refreshes every row, so rows already shown pick up the new
+     * classrooms. Passing the list that is already held also works after it was changed in place.
      */
     public void setItems(List<ClassRoomBean> classRooms) {
         this.classRooms = classRooms;
+        notifyDataSetChanged();
+    }
+
+    public void setOnClassItemClickListener(OnClassItemClickListener listener) {
+        this.onClassItemClickListener = listener;
+    }
+
+    /**
+     * Returns the classroom at the position, or null when the list is missing or the position is
+     * outside it.
+     */
+    public ClassRoomBean getItem(int position) {
+        if (classRooms == null || position < 0 || position >= classRooms.size()) {
+            return null;
+        }
+        return classRooms.get(position);
     }
 
     public ClassViewHolder createClassViewHolder(ViewGroup parent, int viewType) {
@@ -59,27 +84,41 @@
     }
 
     public void bindClassViewHolder(final ClassViewHolder holder, int position) {
-        // An empty list binds nothing; the size check needs a non-null list.
-        if (classRooms.size() > 0) {
-            ClassRoomBean classRoomBean = classRooms.get(position);
-            // Loads the large picture through the placeholder variant, so a placeholder shows
-            // until the image arrives.
-            GlideUtils.getInstance().loadImageWithPlaceholder(context, classRoomBean.getLargePicture(), holder.pictureImg);
-            holder.titleTv.setText(classRoomBean.getTitle());
-            holder.subtitle.setText(classRoomBean.getAbout());
-            // The count is set as raw text here, while the other row adapters format it through
-            // CommonUtils.setLearnerCount.
-            holder.studentNum.setText(classRoomBean.getStudentNum());
-            CommonUtils.setFreeLabel(holder.priceTv, classRoomBean.getPrice());
-            holder.categoryName.setText(CommonUtils.truncateToTwoChars(classRoomBean.getCategory_name()));
+        // A position outside the list, or a missing list, binds nothing.
+        ClassRoomBean classRoomBean = getItem(position);
+        if (classRoomBean == null) {
+            return;
         }
-
+        // Loads the large picture through the placeholder variant, so a placeholder shows
+        // until the image arrives.
+        GlideUtils.getInstance().loadImageWithPlaceholder(context, classRoomBean.getLargePicture(), holder.pictureImg);
+        holder.titleTv.setText(classRoomBean.getTitle());
+        holder.subtitle.setText(classRoomBean.getAbout());
+        // The count is set as raw text here, while the other row adapters format it through
+        // CommonUtils.setLearnerCount.
+        holder.studentNum.setText(classRoomBean.getStudentNum());
+        CommonUtils.setFreeLabel(holder.priceTv, classRoomBean.getPrice());
+        holder.categoryName.setText(CommonUtils.truncateToTwoChars(classRoomBean.getCategory_name()));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the bound one may be stale after a swap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClassItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ClassRoomBean clicked = getItem(adapterPosition);
+                if (clicked != null) {
+                    onClassItemClickListener.onClassItemClick(clicked, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Always 0, whatever the list holds.
-        return 0;
+        // One row per classroom; a missing list shows no rows.
+        return classRooms == null ? 0 : classRooms.size();
     }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder {
